Back handling in the base screen misreads some key presses. On the main screen, holding the back key sends repeated key-down events, and the first repeat is taken as the second press, so the app quits on a single long press. The two-press window is measured with the wall clock, so a clock change between presses can skip the hint and exit at once. A pending hint also outlives leaving the screen. On other screens, a quick double back can close a screen twice or start the main screen twice. Only deliberate, separate presses should count.

The base activity handles back in two ways. The hardware key goes through onKeyDown, and the title bar button goes through back(View). On every screen except MainActivity both lead to chooseSpecialBack. That method either finishes the screen, or leaves it open for IWebMemberActivity when isShowBack is false, or calls showMainActivity for the class named by Constant.BACK_MAIN1. On MainActivity, onKeyDown uses a two-press confirmation. The first press shows the "再按一次退出程序" toast and records System.currentTimeMillis() in mExitTime. A press that comes no more than 2000 ms later calls AppManager.getAppManager().exitNor().

The weak point is what counts as a press. onKeyDown tests the key code only. It never looks at event.getRepeatCount(). When the user holds the back key, Android sends a first KEY_DOWN with repeat count 0 and then repeated KEY_DOWN events with counts 1, 2 and so on, spaced far less than two seconds apart. Take a hold that starts at 10000 ms. The first event shows the hint and sets mExitTime to 10000. A repeat at 10500 ms gives 10500 - 10000 = 500, which is not greater than 2000, so the else branch runs and the app exits. One held key acts as the deliberate double press the hint asks for. I want repeats consumed, returning true so the default handling does not run either, and only presses with repeat count 0 should count.

The second problem is the clock. System.currentTimeMillis() is wall time, and the user or a network time sync can move it. Suppose the hint is shown and then the clock moves back ten minutes, and the user presses back a minute later. The difference is 60000 - 600000 = -540000. That is not greater than 2000, so the app exits without a fresh hint, even though a whole minute has passed. If the clock moves forward, the second press can be refused even when it is quick. SystemClock.elapsedRealtime() is monotonic and does not depend on the wall clock, so the interval should come from it. That needs an import of android.os.SystemClock. The 2000 stays as the window, but I put it in a named constant so the comment and the check refer to the same value.

Moving to elapsedRealtime also affects the first-press rule. Today mExitTime starts at 0, and the existing comment relies on "now minus 0" always being above 2000, so the first press shows the hint. With wall time that holds. Elapsed time counts from boot, and I do not want the rule to depend on the device having been up for more than two seconds. So I make 0 an explicit sentinel meaning "no hint pending". The condition becomes mExitTime == 0 or now - mExitTime > EXIT_CONFIRM_INTERVAL. elapsedRealtime is never 0 once the system is running, so a real timestamp cannot be mistaken for the sentinel. When the exit is confirmed I reset mExitTime to 0, so a later press on the same instance starts fresh and does not count as a confirmation.

The third problem is a pending hint that outlives the screen. If the user presses back once on the main screen, switches away, and comes back within the window, the next back press exits without a new hint. The hint belongs to a pair of presses on a screen the user is looking at. I override onPause to call super and then reset mExitTime to 0. Subclasses that override onPause are expected to call super, so the reset reaches them too. A toast does not pause the activity, so the normal double press on a visible main screen keeps working.

The fourth problem is on the other screens. chooseSpecialBack does not check whether the screen is already closing. Two quick taps on the title bar back button, or a tap followed by the hardware key, both reach chooseSpecialBack. For the BACK_MAIN1 screen that means showMainActivity runs twice. Each run calls startActivity with REORDER_TO_FRONT and then finish. The flag prevents a second MainActivity instance, but the start request and its transition still happen twice. For the other screens finish() runs twice, which is harmless but shows the same gap. isFinishing() says exactly "this screen has already been closed", so a return at the top of chooseSpecialBack when it is true makes later back requests do nothing.

I also check isFinishing() at the top of the back branch in onKeyDown. The check in chooseSpecialBack does not cover MainActivity, whose branch never reaches that method. Once exitNor has started closing things, more key presses should not run exitNor again. The early return gives true, as the back branch already does, so the key is consumed and not passed to the default handling.

I do not put the guard in showMainActivity itself. Some screens call it directly, and at least one calls it around its own onDestroy. There isFinishing() is already true, so a guard in showMainActivity would quietly drop the navigation those screens depend on. Their current behaviour must stay. Keeping the guard in chooseSpecialBack limits it to the back paths this task is about.

I also considered debouncing the title bar button with its own timestamp, but I am not doing that. Any time limit would be arbitrary, and a fast double tap is only a problem once the first tap has actually closed the screen, which isFinishing() detects directly. Likewise I do not use startTracking and onKeyUp for the back key. That would change when the main screen's hint appears, and subclasses that override onKeyDown and return true for back would then behave differently from the base.

Several subclasses override parts of this. One register screen returns true for back from its own onKeyDown without calling ours, so it is unaffected. Another overrides chooseSpecialBack, and it only gets the new guard if it calls super, which it probably does not. Both keep their current behaviour. WebAgentActivity overrides back(View) and calls super.onKeyDown for other keys, so it still reaches our method with the same signature. No public or protected name changes, and neither the toast text nor the exitNor call changes.

The header comment of the file says MainActivity needs a second back press within two seconds. That is still true, but it should also say that held-key repeats are ignored and that a closing screen ignores further back. The comment above the timing check gives a worked example of presses at 10000, 11500 and 12500 ms. I keep the example because it still holds with elapsed time and the sentinel: 11500 - 10000 = 1500 exits, and 12500 - 10000 = 2500 shows the hint again. I reword the comment to say that 0 means no pending hint and why elapsed time is used.

Two checks on the main screen: first, a single long press, meaning one event with repeat count 0 and then several with count 1 or more within two seconds, must show the hint and never call exitNor. Second, two separate presses 1500 ms apart on elapsed time must exit, and a press 2500 ms after the first must show the hint again.

The remaining behaviours are a pause between the two presses, which must bring the hint back, and a BACK_MAIN1 screen receiving two back(View) calls in a row, which must start MainActivity once. Last, a screen with isShowBack false must still ignore back, because the new guard only returns early and leaves that branch alone.

@@ -3,13 +3,17 @@
  * class, inflates its layout, registers with AppManager, looks up the title bar views, subscribes
  * to the "finish" RxBus event and only then calls the subclass's initView. The back key and
  * back(View) both lead to chooseSpecialBack, which finishes, stays or returns to MainActivity by
- * class name, while MainActivity needs a second back press within two seconds to exit.
+ * class name, while MainActivity needs a second back press within two seconds to exit. Repeated
+ * key events of a held back key never count as a second press, the two-second window is measured
+ * on the elapsed-time clock and is dropped when the screen is paused, and a screen that is already
+ * finishing ignores further back requests.
  */
 package com.zalletro.xyl.valettoorder.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,7 +76,12 @@
     private Class mClass;
 
     /**
-     * 返回键点击时间
+     * 两次按返回键退出程序的最大间隔（毫秒）
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * 返回键点击时间，取自SystemClock.elapsedRealtime()，0表示当前没有等待确认的退出
      */
     private long mExitTime;
 
@@ -155,20 +164,41 @@
         RxBus.get().unregister("finish", mFinishObservable);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hint shown before the screen left the foreground must not turn the first back press
+        // after returning into an exit; the user has to see the hint again.
+        mExitTime = 0;
+    }
+
     /**
      * 当按下返回键的相关操作
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.getRepeatCount() > 0) {
+                // Holding the back key delivers repeated KEY_DOWN events; they are consumed here so
+                // that one long press is never taken for a second, confirming press.
+                return true;
+            }
+            if (isFinishing()) {
+                // The screen is already going away; a further back press must not finish it again
+                // or start another navigation.
+                return true;
+            }
             if (this instanceof MainActivity) {
-                // mExitTime starts at 0, so the first press always shows the hint; e.g. presses at
-                // 10000 ms and 11500 ms exit, while a second press at 12500 ms only shows the hint
-                // again and restarts the window.
-                if (System.currentTimeMillis() - mExitTime > 2000) {
+                long now = SystemClock.elapsedRealtime();
+                // mExitTime is 0 while no hint is pending, so the first press always shows the
+                // hint; e.g. presses at 10000 ms and 11500 ms exit, while a second press at
+                // 12500 ms only shows the hint again and restarts the window. elapsedRealtime is
+                // used because it does not jump when the user or the network changes the clock.
+                if (mExitTime == 0 || now - mExitTime > EXIT_CONFIRM_INTERVAL) {
                     toast("再按一次退出程序");
-                    mExitTime = System.currentTimeMillis();
+                    mExitTime = now;
                 } else {
+                    mExitTime = 0;
                     AppManager.getAppManager().exitNor();
                 }
             } else {
@@ -231,6 +261,12 @@
      * 处理特殊的返回操作
      */
     public void chooseSpecialBack() {
+        if (isFinishing()) {
+            // A quick second tap on the back button, or the back key arriving after the screen has
+            // already been closed, is ignored so the screen is not finished twice and MainActivity
+            // is not started twice.
+            return;
+        }
         String className = this.getClass().getName();
         // Matched by fully qualified class name; with isShowBack false that screen ignores back
         // entirely.
